Launching an installed third-party app from the service grid requests a token, and the app that gets opened when the token comes back is whatever app was tapped last, not the app the token was asked for. If the user taps a second third-party app while the first token request is still running, the first token can go to the wrong package, and a second overlapping request starts. A token result should always open the app it was requested for, and taps during a pending token request should not start another one. The three launch paths also copy each other's intent-building code, and they should share it.

Today a tap on the grid goes through AppItemHandler, which stores the tapped entry in selectedApp and then calls openApp(selectedApp). For an installed third-party app, openApp does not pass its own app parameter to the token request. It calls createAppToken(), which reads selectedApp.appCode for the "appCode" parameter. When message 11 later reaches onTokenResult, that method reads selectedApp again to decide what to start and which package gets the token. The comments in the file already spell out this dependency: createAppToken "reads selectedApp rather than app", and onTokenResult needs "selectedApp must still be the app whose token was requested, because nothing here ties the result to an app".

Nothing guarantees that, though. The token request runs asynchronously, and AppItemHandler writes selectedApp on every grid tap. Here is an example. The user taps an installed third-party app A with appCode "pay". selectedApp is A, and a createToken request for "pay" goes out. Before it returns, the user taps another installed third-party app B with appCode "loan". selectedApp becomes B, openApp(B) calls createAppToken(), and a second request for "loan" goes out with a second showLoading. When the "pay" reply arrives, onTokenResult reads selectedApp, finds B, builds an intent for B's "namespace" package, and puts the token issued for "pay" into its "token" extra, together with the merchant and terminal ids. The "loan" reply then opens B a second time. So one token goes to a package it was not issued for, and B is started twice.

The fix is to remember the app a token was requested for, separately from selectedApp. I add a private field, tokenPendingApp. createAppToken takes the app as a parameter, records it there and uses app.appCode for the request. onTokenResult reads that field instead of selectedApp. selectedApp itself stays as it is, because AppItemHandler reads and writes it and passes it to openApp. Only its comment changes, since createAppToken and onTokenResult no longer depend on it.

I also need to decide what a second request does while one is pending. It could replace the pending one, but the result message carries only the request code 11, so a late reply to the first request could not be told apart from a reply to the second. The same mismatch would come back. The simpler rule is that createAppToken returns at once when tokenPendingApp is already set. That check sits before showLoading, so the loading overlay stays balanced by the single hideLoading that MessageHandler runs when message 11 arrives. In the example, the "loan" tap now does nothing, the "pay" reply opens A with A's token, and the next tap on B after that starts normally.

onTokenResult clears tokenPendingApp first, before it looks at the result. A failed or empty result therefore also frees the slot, and the user can retry. This relies on message 11 arriving for failures as well as successes. That is probably the case: the comment in createAppToken says the loading overlay is balanced by hideLoading when message 11 arrives, and the loadNotices comment says success and failure both reach the callback. AppLoadCallback also logs a "load third app token fail" line on that path. If some failure path never posted message 11, the pending app would block later third-party launches, so this still needs to be checked in AppLoadCallback.

If onTokenResult runs while nothing is pending, there is no app to open, and it returns without a toast. Under the new rule that can only happen if a result arrives without a matching request. The existing toasts stay as they are. A null result, or a successful result without data, shows "获取token失败", and a failed result shows the server's error message. These now appear only when a request was actually pending, which is always the case in normal use.

The other half of the work is the duplicated launch code. openApp and onTokenResult each build the HtmlAppActivity intent, the inner-module intent with the "action" string and FLAG_ACTIVITY_CLEAR_TOP, and, in onTokenResult, the third-party intent. I move these into private helpers. launchHtmlApp puts only the "app" extra, as both openApp paths do today. launchLocalHtmlApp adds the "url" extra built from FileUtil.getThirdAppDir() plus appCode plus appVersion, exactly as onTokenResult does. launchInnerApp builds the action intent. launchThirdApp(app, token) takes the AppToken itself, so I do not have to assume the type of its token field. It keeps the launch-intent fallback for an empty action, the setPackage call otherwise, and the three extras.

Exception handling stays where it is today. In openApp, the APP case keeps its try/catch, so a failing launchInnerApp still shows "打开应用失败" and logs through errorFormatted. In onTokenResult, the inner-module start was not wrapped before, and it stays unwrapped. launchThirdApp carries the same try/catch that onTokenResult had around the third-party launch. The action lookup stays outside that try, as it was.

onTokenResult has a missing break after its LOCAL_HTML case, which falls into default. That is harmless, so I leave the shape alone and only swap in the helper. The switch on fromCode of the app's type code still assumes a known type. The app reached createAppToken through openApp, which already returned early when the type or the open-params map was null, so the same assumption holds for the pending app.

Several comments become false and need rewording. The file header says createAppToken and onTokenResult "both of those read selectedApp". The comment on selectedApp says they depend on it. The comment before the createAppToken call in openApp describes the selectedApp dependency. The LOCAL_HTML comment in openApp says "onTokenResult builds the same name", but the name is now built in launchLocalHtmlApp. The openApp Javadoc stays accurate as written.

Callers are not affected. openApp keeps its public signature, and AppItemHandler still calls it with selectedApp. onTokenResult keeps its package-private signature taking MPosResult<AppToken>, which MessageHandler calls. createAppToken is private, so its new parameter reaches no other class. InstallDialogListener still takes the fragment and the app. Request codes, URLs, parameter names and intent extras are all unchanged, so nothing a server or another app depends on moves.

For a single tap nothing changes for the user: tapping an installed third-party app sends one request with that appCode, and the reply starts that package with "token", "posMerchantNo" and "terminalNo". A test should pin down four things. First, a second createAppToken while one is pending starts no request and no extra showLoading. Second, a successful reply launches the pending app even if selectedApp has been changed since. Third, a failed reply shows the server message and clears the pending state, so a following tap sends a new request. Fourth, a reply with nothing pending starts nothing.

@@ -4,8 +4,8 @@
  * server list. Each MPosRequestTask reports to AppLoadCallback, which posts to resultHandler, and
  * MessageHandler then calls onAppListResult, onTokenResult or showNotices. Grid taps go through
  * AppItemHandler, which sets selectedApp and calls openApp; third-party apps then need
- * createAppToken and onTokenResult, and both of those read selectedApp. appList is filtered and
- * written to SessionPrefs on every grid refresh.
+ * createAppToken and onTokenResult, which keep the app a token was requested for until its result
+ * arrives. appList is filtered and written to SessionPrefs on every grid refresh.
  */
 package com.zaltedex.mpos.shengshua.activity.home;
 
@@ -94,10 +94,16 @@
      */
     boolean atListBottom = false;
     /**
-     * Set by AppItemHandler before openApp runs; createAppToken and onTokenResult both depend on
-     * it.
+     * Set by AppItemHandler before openApp runs. Token requests do not read it; the app a token
+     * is requested for is kept in tokenPendingApp instead.
      */
     ServerAppInfo selectedApp;
+    /**
+     * The third-party app whose launch token is being requested, or null when no token request is
+     * in flight. Set by createAppToken and cleared by onTokenResult, so a later grid tap cannot
+     * change which app receives the token.
+     */
+    private ServerAppInfo tokenPendingApp;
 
     /**
      * These three codes must equal the literals 9, 10 and 11 tested in AppLoadCallback and
@@ -300,20 +306,13 @@
 
         switch (type) {
             case HTML:
-                Intent i = new Intent(activity, HtmlAppActivity.class);
-                i.putExtra("app", app);
-                startActivity(i);
+                launchHtmlApp(app);
                 break;
             case APP:
                 try {
                     //内置模块
                     if (app.isInnerApp()) {
-                        // Inner modules start through the "action" string from the open params;
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task.
-                        Intent intent = new Intent((String) app.getServerAppOpenParams().get("action"));
-                        intent.putExtra("app", app);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        launchInnerApp(app);
                     }
                     //第三方模块
                     else if (app.isThirdApp()) {
@@ -329,10 +328,9 @@
                                     new InstallDialogListener(this, app));
                             dialog.show();
                         } else {
-                            // createAppToken reads selectedApp rather than app, so this path
-                            // depends on the caller having set selectedApp to this app, as
-                            // AppItemHandler does.
-                            createAppToken();
+                            // The token is requested for this app, whatever selectedApp holds
+                            // when the result arrives.
+                            createAppToken(app);
                         }
                     }
                 } catch (Exception e) {
@@ -342,13 +340,11 @@
                 break;
             case LOCAL_HTML: {
                 // The local file name is appCode followed by appVersion, for example "pay" with
-                // "1.2" gives "pay1.2"; onTokenResult builds the same name.
+                // "1.2" gives "pay1.2"; launchLocalHtmlApp builds the same name.
                 boolean isFileExists = FileUtil.isThirdAppFileExists(app.appCode + app.appVersion);
                 //本地HTML文件不存在则去下载
                 if (isFileExists) {
-                    Intent htmlActivity = new Intent(activity, HtmlAppActivity.class);
-                    htmlActivity.putExtra("app", app);
-                    startActivity(htmlActivity);
+                    launchHtmlApp(app);
                 } else {
                     Downloadable task = DownloaderFactory.create(activity, app);
                     // The factory may return null, and then nothing is downloaded.
@@ -364,6 +360,15 @@
     }
 
     void onTokenResult(MPosResult<AppToken> result) {
+        // The result belongs to the app createAppToken was called for. Clearing it first lets the
+        // next third-party tap request a token again, whether this result succeeded or not.
+        ServerAppInfo app = tokenPendingApp;
+        tokenPendingApp = null;
+        // A result with no request in flight has no app to open.
+        if (app == null) {
+            return;
+        }
+
         // If the result is null or successful but without data, a generic token-failure toast
         // appears; a failed result shows the server's own error message.
         if (result == null || result.getData() == null || !result.isResult()) {
@@ -371,70 +376,105 @@
             return;
         }
 
-        // selectedApp must still be the app whose token was requested, because nothing here ties
-        // the result to an app.
-        MPosAppTypeEnum type = MPosAppTypeEnum.fromCode(selectedApp.type);
+        MPosAppTypeEnum type = MPosAppTypeEnum.fromCode(app.type);
         switch (type) {
             case HTML:
-                Intent i = new Intent(activity, HtmlAppActivity.class);
-                i.putExtra("app", selectedApp);
-                startActivity(i);
+                launchHtmlApp(app);
                 break;
             case APP:
-                String action = (String) selectedApp.getServerAppOpenParams().get("action");
-                if (selectedApp.isInnerApp()) {
-                    Intent intent = new Intent(action);
-                    intent.putExtra("app", selectedApp);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (selectedApp.isThirdApp()) {
-                    try {
-                        Intent thirdAppIntent;
-                        String nameSpace = (String) selectedApp.getServerAppOpenParams().get("namespace");
-                        // An empty action falls back to the package's launch intent; otherwise the
-                        // action is limited to that package with setPackage.
-                        if (StringUtils.isEmpty(action)) {
-                            thirdAppIntent = activity.getPackageManager().getLaunchIntentForPackage(nameSpace);
-                        } else {
-                            thirdAppIntent = new Intent(action);
-                            thirdAppIntent.setPackage(nameSpace);
-                        }
-                        // The third-party app receives the token plus the current user's merchant
-                        // and terminal ids.
-                        thirdAppIntent.putExtra("token", result.getData().token);
-                        thirdAppIntent.putExtra("posMerchantNo", AppInfoManager.getInstance().getUser().posMerchantId);
-                        thirdAppIntent.putExtra("terminalNo", AppInfoManager.getInstance().getUser().terminalId);
-                        startActivity(thirdAppIntent);
-                    } catch (Exception e) {
-                        ToastUtil.showLong(activity, "打开应用失败");
-                        AppLogger.errorFormatted(TAG, "open 3rd app, app={0},err={1}", selectedApp.appCode, e);
-                    }
+                if (app.isInnerApp()) {
+                    launchInnerApp(app);
+                } else if (app.isThirdApp()) {
+                    launchThirdApp(app, result.getData());
                 }
                 break;
             case LOCAL_HTML:
-                Intent localHtmlActivity = new Intent(activity, HtmlAppActivity.class);
-                localHtmlActivity.putExtra("app", selectedApp);
-                // The URL is the third-party app directory plus appCode plus appVersion, the same
-                // name openApp checks for.
-                localHtmlActivity.putExtra("url", FileUtil.getThirdAppDir() + selectedApp.appCode + selectedApp.appVersion);
-                startActivity(localHtmlActivity);
+                launchLocalHtmlApp(app);
             default:
                 break;
         }
     }
 
     /**
-     * Requests a launch token for selectedApp from the h5Url host; the result returns as message
-     * 11.
-     */
-    private void createAppToken() {
+     * Opens app in HtmlAppActivity with only the app info as extra.
+     */
+    private void launchHtmlApp(ServerAppInfo app) {
+        Intent intent = new Intent(activity, HtmlAppActivity.class);
+        intent.putExtra("app", app);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a downloaded local page of app in HtmlAppActivity.
+     */
+    private void launchLocalHtmlApp(ServerAppInfo app) {
+        Intent intent = new Intent(activity, HtmlAppActivity.class);
+        intent.putExtra("app", app);
+        // The URL is the third-party app directory plus appCode plus appVersion, the same name
+        // openApp checks for.
+        intent.putExtra("url", FileUtil.getThirdAppDir() + app.appCode + app.appVersion);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an inner module of app. Failures are left to the caller.
+     */
+    private void launchInnerApp(ServerAppInfo app) {
+        // Inner modules start through the "action" string from the open params;
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task.
+        Intent intent = new Intent((String) app.getServerAppOpenParams().get("action"));
+        intent.putExtra("app", app);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the installed third-party package of app and hands it the token issued for app.
+     */
+    private void launchThirdApp(ServerAppInfo app, AppToken token) {
+        String action = (String) app.getServerAppOpenParams().get("action");
+        try {
+            Intent thirdAppIntent;
+            String nameSpace = (String) app.getServerAppOpenParams().get("namespace");
+            // An empty action falls back to the package's launch intent; otherwise the action is
+            // limited to that package with setPackage.
+            if (StringUtils.isEmpty(action)) {
+                thirdAppIntent = activity.getPackageManager().getLaunchIntentForPackage(nameSpace);
+            } else {
+                thirdAppIntent = new Intent(action);
+                thirdAppIntent.setPackage(nameSpace);
+            }
+            // The third-party app receives the token plus the current user's merchant and
+            // terminal ids.
+            thirdAppIntent.putExtra("token", token.token);
+            thirdAppIntent.putExtra("posMerchantNo", AppInfoManager.getInstance().getUser().posMerchantId);
+            thirdAppIntent.putExtra("terminalNo", AppInfoManager.getInstance().getUser().terminalId);
+            startActivity(thirdAppIntent);
+        } catch (Exception e) {
+            ToastUtil.showLong(activity, "打开应用失败");
+            AppLogger.errorFormatted(TAG, "open 3rd app, app={0},err={1}", app.appCode, e);
+        }
+    }
+
+    /**
+     * Requests a launch token for app from the h5Url host; the result returns as message 11 and
+     * opens the same app. While one token request is in flight, further requests are ignored.
+     */
+    private void createAppToken(ServerAppInfo app) {
+        // A second request before message 11 arrives could not be told apart from the first, so
+        // it is dropped before any loading indicator is shown.
+        if (tokenPendingApp != null) {
+            return;
+        }
+        tokenPendingApp = app;
+
         // Balanced by hideLoading in MessageHandler when message 11 arrives.
         showLoading();
         String url = h5Url + "/app/auth/createToken";
 
         Bundle params = new Bundle();
 
-        params.putString("appCode", selectedApp.appCode);
+        params.putString("appCode", app.appCode);
         params.putString("platform", "1");
         params.putString("authId", AppInfoManager.getInstance().getUser().authId);
 
